The WeChat pay test only checks that a paid gift order clears its pay-charge entry when that entry is the only one stored, and the trade-id lookup depends on that. It never checks that paying one order leaves other orders' entries alone, such as the unpaid statistics order with level id 7. Add a paid gift order while earlier entries remain, and check that only its own entry goes.

The test finds the trade id of a gift order through `lastTradeId`, which returns the first key of the `pay_charge` map. Its own comment admits the limitation: this works only because the first gift order's entry is the only one stored at that moment. By the end of the statistics-overload case this no longer holds. The unpaid order with `level_id` "7" stays in `pay_charge`, and the test even asserts it. So that lookup cannot be relied on to find a later order's entry, and the test never covers a payment made while other entries are stored.

That gap matters. What a maintainer needs to know is that clearing the pay-charge entry on success removes only the matching trade id. Today, a success handler that wiped the whole `pay_charge` map would pass every assertion, because the only successful payment happens when the map holds one key. I want one more paid gift order placed right after the statistics case. It should assert the usual things: a stored entry with `gift_id` "g-330", result 0, price 3000 from the fee file, the reported trade id, and the entry cleared. Then it should also check that the unpaid order's `level_id` "7" is still stored.

To find the new order's trade id I copy the `pay_charge` map before ordering. A small helper then returns the first key missing from that copy, or null until the new entry appears. It plugs into `SdkHost.await` the same way `lastTradeId` does. I keep `lastTradeId` and its existing call as they are. That case really does run with a single entry, and I don't want to loosen an existing check. Copying into a new `HashMap` avoids new imports, since `HashMap` is already used. I copy rather than hold the returned map because `getHashMapData` probably builds a fresh map on each read. I can't be sure it isn't shared, though, and the copy is safe either way. The copy's values are never read; only `containsKey` is used.

Here is how it plays out. Say `pay_charge` holds the unpaid statistics order "T4" and possibly entries from the earlier cancelled or failed orders. The new gift order adds "T5". `lastTradeId` would likely return "T4" or another old key, and the `gift_id` check would then read the wrong entry. `newTradeId(known)` skips every key in the copy and returns "T5". After ERR_OK, `get("T5")` must be null while `get("T4").get("level_id")` is still "7". A handler that cleared everything fails the last assertion.

The `gift` map still holds `payType` "11" at this point, so the order goes to WeChat and `answerNextRequest` applies. The later default-agent case removes `payType` itself and checks only the pay type and price, so reusing `gift` and `tradeId` here changes nothing that case relies on. The captured `known` is effectively final, and `tradeId` is an array, so the await lambda compiles.

@@ -111,6 +111,21 @@
         // entry.
         assertEquals("7", SPUtil.getHashMapData("pay_charge").get(unpaid.getTradeId()).get("level_id"));
 
+        // a gift paid while other orders' pay-charge entries are still stored: only its own entry
+        // is cleared, the unpaid order's entry stays
+        HashMap<String, HashMap<String, String>> stored = SPUtil.getHashMapData("pay_charge");
+        HashMap<String, HashMap<String, String>> known = new HashMap<>(stored);
+        manager.orderPay(1, gift);
+        SdkHost.await("new trade id", () -> (tradeId[0] = newTradeId(known)) != null);
+        assertEquals("g-330", SPUtil.getHashMapData("pay_charge").get(tradeId[0]).get("gift_id"));
+        answerNextRequest(BaseResp.ErrCode.ERR_OK);
+        PayParams paidAgain = pay.await();
+        assertEquals(0, paidAgain.getPayResult());
+        assertEquals(3000, paidAgain.getPayPrice());
+        assertEquals(tradeId[0], paidAgain.getTradeId());
+        assertNull(SPUtil.getHashMapData("pay_charge").get(tradeId[0]));
+        assertEquals("7", SPUtil.getHashMapData("pay_charge").get(unpaid.getTradeId()).get("level_id"));
+
         // a gift map without payType pays with the default agent (Alipay: unpaid here)
         gift.remove("payType");
         manager.orderPay(1, gift);
@@ -121,6 +136,20 @@
         assertEquals(3000, byDefault.getPayPrice());
     }
 
+    /** The first pay_charge trade id not in {@code known}, or null while no new entry is stored. */
+    private static String newTradeId(HashMap<String, ?> known) {
+        HashMap<String, HashMap<String, String>> charge = SPUtil.getHashMapData("pay_charge");
+        if (charge == null) {
+            return null;
+        }
+        for (String id : charge.keySet()) {
+            if (!known.containsKey(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     private static String lastTradeId() {
         HashMap<String, HashMap<String, String>> charge = SPUtil.getHashMapData("pay_charge");
         return charge == null || charge.isEmpty() ? null : charge.keySet().iterator().next();
